On the phone sign-in screen, tapping the code button while its countdown runs still asks for another SMS, so the countdown holds nothing back. While it runs, a further request for the same number should be stopped with a short message asking the user to wait. Someone who mistyped the number should still get a code for the corrected one at once, with a fresh 60-second countdown.

The countdown on forget_code is only decoration today. The click listener checks that forget_phone is not empty and then always calls presenter.requestCode. The isCounting flag is read only in onCodeSent, where it prevents a second timer but not a second SMS. Each impatient tap therefore probably costs a message, and the number on the button keeps counting from the first code rather than the latest one.

The obvious remedy is to disable the button until onFinish, or to return early whenever isCounting is true. I don't want that, because a user who notices a typo in the number would have to wait out a countdown belonging to somebody else's phone. So the hold has to be tied to the number that got the last code. onCodeSent takes no argument, so I remember the number when the request goes out, in requestedPhone, and copy it to codePhone once the code is confirmed. Keeping two values matters: if a request for a second number fails, codePhone still names the first one, its hold stays in force, and the second number can be tried again.

Take 555 in the field and a countdown under way. Now, a tap sends another request for 555, and a successful reply leaves the old timer running. With the change, isCounting is true and 555 equals codePhone, so the tap shows "验证码已发送，请稍后再试" and nothing is sent. If the user corrects the field to 556, the request goes out now as well, but on success the button carries on with the count that began for 555. With the change, onCodeSent sees that the numbers differ, cancels the running timer and starts a full 60 seconds for 556. Without the cancel, two timers would write to the same button, and the older one's onFinish would clear isCounting too early.

A repeated confirmation for the same number still leaves the running countdown alone, since the condition is only widened for a different number. Two limits remain. If two requests for different numbers overlap, the first reply is attributed to the later number; the loading dialog probably makes that rare. Going back to 555 after 556 has been confirmed is also allowed straight away, because only the last number is held. Any stricter limit is better placed on the server. The empty-field toast and the request body with its single phone entry stay as they are, and LoginActivity, which opens this screen through start(this), is unaffected.

A test should pin down four things: a tap for the same number during the countdown sends nothing, a tap for another number does send a request, a confirmation for that other number restarts the count, and after onFinish the same number can be requested again. It should let the main looper run before the second tap, because isCounting turns true only at the first tick.

@@ -42,11 +42,14 @@
 
     override fun onCodeSent() {
         showToast(this, "发送成功")
-        // isCounting is true from the first tick until onFinish, so a repeated onCodeSent during
-        // the count starts no second timer. onTick shows whole seconds left, for example 59999 ms
-        // gives 59S.
-        if (!isCounting) {
+        // isCounting is true from the first tick until onFinish, so a repeated onCodeSent for the
+        // same number during the count starts no second timer. A code sent to another number
+        // replaces the running countdown with a fresh one. onTick shows whole seconds left, for
+        // example 59999 ms gives 59S.
+        if (!isCounting || requestedPhone != codePhone) {
             //防止重复启动多个倒计时
+            timer?.cancel()
+            codePhone = requestedPhone
             timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
                 override fun onFinish() {
                     isCounting = false
@@ -110,18 +113,28 @@
     }
 
     private var token: String by Preference("token", "")
+
+    // The number of the latest code request, whether or not it succeeded.
+    private var requestedPhone: String = ""
+    // The number the current countdown belongs to, set once its code has been sent.
+    private var codePhone: String = ""
+
     override fun initData() {
         forget_code.setOnClickListener {
 
-            // Only the phone number is sent when asking for a code, and an empty field stops the
-            // request with a toast.
-            if (forget_phone
-                            .text.isEmpty()) {
+            // Only the phone number is sent when asking for a code. An empty field stops the
+            // request with a toast, and so does a running countdown for the same number. Another
+            // number may be requested at once, so that a mistyped one can be corrected.
+            val phone = forget_phone.text.toString()
+            if (phone.isEmpty()) {
                 showToast(this, "请输入手机号")
+            } else if (isCounting && phone == codePhone) {
+                showToast(this, "验证码已发送，请稍后再试")
             } else {
 
+                requestedPhone = phone
                 val hashMap=HashMap<String,Any>()
-                hashMap["phone"]=forget_phone.text.toString()
+                hashMap["phone"]=phone
                 presenter.requestCode(RequestBodyUtils.toJsonBody(hashMap))
             }
 
